Tapping a picture in the home channel list can open the wrong element. Each row fixes its position when it is bound, so if entries are later inserted, removed or moved without that row being bound again, a tap reports a neighbouring element, or fails with an index error when the position is past the end of the list. A tap should always report the element whose picture is on screen, with its collection id and current position. A tap on a row that currently has no position in the list should do nothing. Existing callers must keep compiling unchanged.

The click handler is created inside onBindViewHolder and closes over the position argument. When the picture is tapped, it calls items.get(position) twice, once for the element and once for its collection id, and passes the same captured number on. It therefore answers the question "what is at this index now" using an index that was only known to be right when the row was bound.

That holds only as long as every structural change is followed by a fresh bind of every row. RecyclerView does not promise this. When an adapter is told about a single insertion, removal or move, the rows that merely shift are offset and keep their existing views, so onBindViewHolder does not run for them. Their pictures stay correct, but their click handlers still hold the old index.

Take three elements A, B and C with collection ids "10", "11" and "12", bound at 0, 1 and 2. A is taken out of the list and the removal is announced with notifyItemRemoved(0). A tap on B's picture runs items.get(1), which is now C, so the listener receives C, "12" and 1. A tap on C's picture runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new code the same taps deliver B, "11", 0 and C, "12", 1, which is what the user sees and where those rows now sit.

The enclosing channel adapter creates this adapter with a context and a list, sets the caption flag and registers a listener. It probably refreshes the whole list when the data changes, in which case the mistake rarely surfaces today. I still want the row itself to be right, because the correctness of a tap should not hang on which notification somebody chooses.

The smallest remedy would be to keep the handler where it is and replace the captured number with holder.getAdapterPosition(), then read items at that index. That repairs the shifting case, but it still trusts the list to match the screen. If the list is altered before the adapter is notified, the lookup returns something other than the picture under the finger. The row already receives the right element during bind, so remembering it is both simpler and more accurate. The position is then only something to report, not a key to look things up with.

So the holder gets an element field, filled in onBindViewHolder from the one place that reads the list. The picture address and the caption come from that same local variable, so what is drawn and what is reported cannot drift apart. The cast to ElementListBean now happens once instead of up to twice per bind and twice more per tap, and a list holding another type still fails with ClassCastException during bind, as it does now.

Once the handler no longer depends on a particular bind, there is no reason to build a new one each time. I attach it in the Holder constructor, after ButterKnife.bind has filled ivPic, and let it call a small dispatchClick method. Holder is an inner class, so it can reach itemClickListener directly. The listener is still looked up at the moment of the tap, which means one set after the rows are bound still takes effect, and a null listener still makes the tap do nothing.

The position needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION when the row's entry has been removed, for example while its removal animation is still running, and also between notifyDataSetChanged and the next layout. Passing -1 to a listener invites a bad lookup on its side, so dispatchClick returns early. This is a change a caller could notice: a tap in that short window used to be delivered with the old index and is now ignored. I think that is right, since there is no truthful position to give.

Keeping the element on the holder has a small cost of its own: a holder waiting in the recycled pool would hold on to an element the list may have dropped. I clear the field in onViewRecycled, after calling super. This cannot leave a live row empty, because a holder taken from the pool is bound again before it is shown, while one that is only detached and kept in the view cache does not go through onViewRecycled and so keeps its element.

On compatibility, the constructor still takes a plain List, setItemClickListener and onItemClick keep their signatures, and Holder stays a public inner class with the same constructor. The enclosing adapter subclasses this one to override onViewAttachedToWindow with a Holder parameter, and that continues to compile. If it also sets its own click handler on the picture there, the order of the two assignments would change; that is unlikely, but worth checking.

The divider and the caption are likewise decided during bind. I leave both alone: the caption follows the element and the flag, and refreshing the divider of shifted rows is a question of when rows are bound again, not of what a tap means. The comments do need attention, though. The class comment describes the listener as something read on every bind, and the one above the handler documents the captured position, so both would be untrue or misleading afterwards. I also document the meaning of the arguments on OnItemClickListener, since that is the contract being tightened.

A test should bind three elements, remove the first with notifyItemRemoved, let layout finish, then click the two remaining pictures and check the element, collection id and position each time. A second case should replace an entry without notifying and confirm that the displayed element is the one reported. A third should click a row after notifyDataSetChanged but before layout and expect no callback. Finally, a plain click on an unchanged list should deliver the same three arguments as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of ElementListBean entries, each as a picture with an optional caption and a
- * divider. The setters store the listener and the caption flag, which onBindViewHolder reads on
- * every bind. A tap on the picture passes the element, its collection id and its adapter position
- * to OnItemClickListener.
+ * divider. The setters store the listener, which is read on every tap, and the caption flag, which
+ * onBindViewHolder reads on every bind. Each holder remembers the element it shows. A tap on the
+ * picture passes that element, its collection id and its current adapter position to
+ * OnItemClickListener.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -38,6 +39,10 @@
      */
     private int showText;
 
+    /**
+     * The listener is looked up on each tap, so it also applies to elements already on screen.
+     * With a null listener, taps do nothing.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -70,32 +75,33 @@
 
         // Each entry is cast to ElementListBean, so a list holding any other type throws
         // ClassCastException.
-        ImageLoader.load(context, ((HomeModuleBean.ElementListBean) items.get(position)).getImageUrl(), holder.ivPic);
+        HomeModuleBean.ElementListBean element = (HomeModuleBean.ElementListBean) items.get(position);
+
+        // The holder keeps the element for its click handler, because the row may shift to another
+        // position later without being bound again.
+        holder.element = element;
+
+        ImageLoader.load(context, element.getImageUrl(), holder.ivPic);
 
         if (showText == 1) {
             holder.tvDes.setVisibility(View.VISIBLE);
-            holder.tvDes.setText(((HomeModuleBean.ElementListBean) items.get(position)).getName());
+            holder.tvDes.setText(element.getName());
         } else {
             holder.tvDes.setVisibility(View.GONE);
         }
-
-        // setOnClickListener replaces the holder's previous listener. The click reads items at the
-        // position captured during this bind, not the holder's current adapter position.
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(((HomeModuleBean.ElementListBean) items.get(position)),
-                            ((HomeModuleBean.ElementListBean) items.get(position)).getCollectionId(), position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is bound again before it is shown, so it need not keep its old element.
+        holder.element = null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -107,13 +113,43 @@
         @BindView(R.id.tv_des)
         FontTextView tvDes;
 
+        /**
+         * The element whose picture is shown, set on every bind.
+         */
+        private HomeModuleBean.ElementListBean element;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            // There is no position while the row is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(element, element.getCollectionId(), position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a picture is tapped. Taps on a row without a current position are dropped.
+         *
+         * @param item         the element whose picture was tapped
+         * @param collectionId the collection id of that element
+         * @param position     the adapter position of the row at the time of the tap
+         */
         void onItemClick(HomeModuleBean.ElementListBean item, String collectionId, int position);
     }
 
